The loading dialog contains a timed progress run from 0 to 100, but screens that show the dialog have no way to use it, so long waits show only a fixed hint. Let a caller open the dialog with that automatic progress running. Closing the dialog must end the run cleanly, with no late progress text and no stack trace in the log. Plain showing stays unchanged.

The timed run already exists in startProgressSimulation: it waits 1500 ms, then passes 0 to 100 to updateProgress, one step every 65 ms. The method is private, so a screen that owns the dialog cannot ask for it. The activities and fragments that use this class work with setTitle, show and dismiss, which leaves them with a static hint however long the work takes. The run also starts an anonymous thread that nobody keeps, so once started it could not be stopped, and dismiss only closes loadingView.

Making the private method public would be the shortest route, but it would expose those weaknesses. I prefer a separate entry point, showWithProgress, which shows the dialog and starts the run. Starting the run inside show itself would put percentages over the message of every existing caller, so show stays a plain call to loadingView.show(). The worker goes into a field, and dismiss interrupts it before closing the view. For a caller that never starts a run the field is null, and dismiss does only what it does today.

Interrupting is not quite enough. The worker may already have handed a step to the UI thread when dismiss runs, and if the same object is given a new title and shown again at once, that queued step would overwrite the title. So each step is posted with a check that its worker is still the current one, and updateProgress is called only if it is. The same check covers a second showWithProgress without a dismiss in between: the first worker is stopped and its leftovers are ignored. The field is read and written on the UI thread only, provided callers open and close the dialog there, as dialog code normally must; that is worth confirming for any background caller of dismiss.

Take a dialog closed 3000 ms after the run begins. By the nominal delays, step 22 comes at 2995 ms and step 23 is due at 3060 ms. With the present loop, if it could be started, dismiss would not touch the thread, and it would go on sending 23 to 100 to a closed dialog until about 8065 ms. With the new code the sleep before step 23 is interrupted and nothing after 22 reaches the hint. If the work outlasts the run, step 100 is simply the last update and the dialog stays open until dismiss.

Interruption now becomes the ordinary way to finish, so printing a stack trace for it would put noise in the log on most closes; the catch block just lets the worker end. The class comment also needs correcting, because dismiss no longer merely passes through. A test should pin down three things: show alone never changes the hint, no step arrives after dismiss even when one is already queued, and a second showWithProgress starts again from 0 with only one worker feeding the hint.

@@ -1,9 +1,9 @@
 /*
  * Wraps a ZLoadingDialog that shows a circle-clock animation with a hint text. The constructor
- * sets up the dialog so it cannot be cancelled, and show and dismiss just pass through to it.
+ * sets up the dialog so it cannot be cancelled, and show just passes through to it.
  * updateProgress rewrites the hint as a percentage on the UI thread by casting the stored context
  * to an Activity, so callers must pass an Activity. A private worker thread can feed steps 0 to
- * 100 into updateProgress on a fixed delay.
+ * 100 into updateProgress on a fixed delay; showWithProgress starts it and dismiss stops it.
  */
 package com.bl.aisphhcz.ui.dialog;
 
@@ -21,6 +21,8 @@
     private Dialog dialog;
     private LoadingListener listener;
     private Context context;
+    // Worker of the running progress simulation, or null; only touched on the UI thread.
+    private Thread progressThread;
 
     /**
      * The context is kept for the Activity casts in postToUi and updateProgress; listener may be
@@ -68,8 +70,15 @@
         });
     }
 
+    //展示Loading界面,并自动更新进度
+    public void showWithProgress() {
+        show();
+        startProgressSimulation();
+    }
+
     //关闭Loading界面
     public void dismiss() {
+        stopProgressSimulation();
         loadingView.dismiss();
     }
 
@@ -104,20 +113,33 @@
 
     private void startProgressSimulation() {
         Runnable runnable = () -> {
+            Thread worker = Thread.currentThread();
             try {
                 Thread.sleep(1500);  // 初始等待1.5秒
                 // The loop runs 101 steps, 0 to 100 inclusive, 65 ms apart: about 6.6 s after the
-                // 1.5 s start delay. An interrupt ends the loop early, and only the stack trace is
-                // printed.
+                // 1.5 s start delay. A step still queued when its worker is stopped is dropped.
                 for (int i = 0; i <= 100; i++) {
                     Thread.sleep(65);
-                    updateProgress(i);  // 更新进度
+                    int step = i;
+                    ((Activity) context).runOnUiThread(() -> {
+                        if (progressThread == worker)
+                            updateProgress(step);  // 更新进度
+                    });
                 }
             } catch (InterruptedException e) {
-                e.printStackTrace();
+                // Normal way out: stopProgressSimulation interrupts the worker.
             }
         };
 
-        new Thread(runnable).start();
+        stopProgressSimulation();
+        progressThread = new Thread(runnable);
+        progressThread.start();
+    }
+
+    private void stopProgressSimulation() {
+        if (progressThread != null) {
+            progressThread.interrupt();
+            progressThread = null;
+        }
     }
 }
